The sub-shop list can fetch pages it should not. Once the server reports no further page, another load-more request asks again for the same page and appends those shops a second time. A load-more that is still waiting when the user pulls to refresh can also land on the fresh list, adding a page of the old listing and moving the paging position. Load-more should do nothing until a reply has offered a further page, and should not start while another is pending. A refresh should supersede any reply still outstanding. Callers should also be able to ask whether more sub-shops remain.

Right now the view model keeps one piece of paging state, `page`. `getSubshops` sets it to 1 and fires a request. `loadMoreShop` fires a request for whatever `page` holds. Each success moves `page` to the server's next cursor only when that cursor is positive. Otherwise `page` keeps its value and the listener gets `setListViewCanLoadmore(false)`. Nothing in `loadMoreShop` checks any of this before sending.

That leaves three gaps. First, after the last page, `page` still names the page just received. Say the page 3 reply carries a next cursor of 0. Then `page` stays 3, and any later `loadMoreShop` asks for page 3 again. `addShops` then appends up to 15 shops that are already in the adapter. Turning off load-more in the list view is only a hint to the activity. The view model itself does not refuse. The comment above the request even admits that `getSubshops` must have completed once first. Before that, a load-more sends page 1 and appends it, so the first page can appear twice.

Second, two load-more calls made close together both read the same `page`. Both requests go out for the same page, and both replies append. Third, a refresh only resets `page`. Suppose a load-more for page 2 is still waiting when the user refreshes. The refresh reply replaces the contents with page 1. If the older page 2 reply arrives afterwards, it appends its shops and overwrites `page` with its own cursor. Two refreshes in a row have the same race: the earlier reply can arrive last and replace the newer list.

I want the view model to own these rules instead of leaving them to the activity's timing. I will add three fields. `hasMore` records whether the latest accepted reply offered a further page. It starts false, so nothing loads before the first reply. `loadingMore` marks a pending load-more. `generation` is a counter that every refresh bumps. Each request captures the generation current when it starts. Its callbacks compare that value with the field and drop the reply if a refresh has happened since.

I prefer the generation counter to cancelling the request. The callback-style `getSubshopsList` gives this file no handle to cancel. Comparing against a counter is cheap and works for refresh and load-more alike. I also considered resetting `page` to 1 on exhaustion instead of tracking `hasMore`. That would only turn the duplicate of the last page into a duplicate of the first. An explicit flag says what is meant.

A refresh sets `hasMore` to false, clears `loadingMore` and bumps the generation. With `hasMore` false, a load-more during a refresh requests nothing, so it cannot request page 1 while the refresh does the same. Clearing `loadingMore` is safe because the superseded load-more will be dropped. When that stale reply finally arrives, it must not touch `loadingMore` again, since by then a newer load-more may be pending. So the stale branch returns before that line.

A stale refresh reply just returns. The newer refresh will call `setSwipeRefreshComplate` itself. A stale load-more reply still calls `listViewComplate`, so any footer it raised is cleared, but it leaves the adapter, `page` and `hasMore` alone. When `loadMoreShop` is refused because nothing remains, it calls `listViewComplate` and repeats `setListViewCanLoadmore(false)`. A caller that shows a footer before calling therefore does not hang. When it is refused because a load-more is already pending, it simply returns, since that pending reply will complete the list view. A failed load-more clears `loadingMore` but keeps `page` and `hasMore`. A retry then asks for the same page, as it does today.

For the two examples: today, a page 3 reply with cursor 0 followed by another load-more sends page 3 again and appends up to 15 duplicates. With the change, that reply sets `hasMore` to false, and the next `loadMoreShop` completes the list view without any request. Today, a refresh issued while page 2 is pending can end with page 1 followed by the old page 2 in the adapter, and `page` set to page 2's cursor. With the change, the page 2 reply carries the old generation and is discarded. The adapter holds only the refresh's page 1, and `page` holds the refresh's cursor.

Callers keep every signature. The activity still constructs the model with itself, calls `getSubshops` and `loadMoreShop`, and binds `getAdapter()`. I add a public `hasMoreShops()` returning `hasMore`, so a caller can check before showing a load-more footer. The behaviour a caller notices is that `loadMoreShop` now may send nothing. That happens before the first refresh reply, after the last page, and while another load-more is pending. Also, replies that a refresh has overtaken no longer reach the listener except for `listViewComplate`. The header comment and the comment above the load-more request describe the old looseness, so both need rewording.

A test should use a stubbed `getSubshopsList` that holds callbacks and releases them in a chosen order. It should check that a load-more after a zero-cursor reply issues no request. It should check that two load-mores issue one request. It should check that a load-more reply released after a refresh reply leaves the adapter with only the refresh's shops and `page` at the refresh's cursor. Finally, it should check that an earlier refresh reply released after a later one is ignored.

@@ -3,8 +3,10 @@
  * creates itself, reporting progress and errors to the listener. getSubshops restarts at page 1
  * and replaces the adapter's contents; loadMoreShop requests the stored page and appends to them.
  * After each reply, page takes the server's next cursor when that cursor is positive, so the
- * following loadMoreShop asks for it; otherwise page keeps its value and the listener is told to
- * stop offering load-more.
+ * following loadMoreShop asks for it; otherwise page keeps its value, the listener is told to
+ * stop offering load-more and loadMoreShop requests nothing until the next refresh. loadMoreShop
+ * also requests nothing before the first refresh reply or while another load-more is pending, and
+ * a refresh makes replies to any request still outstanding from before it be ignored.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -31,12 +33,28 @@
     private BaseListViewListenner listenner;
     private SubShopListAdapter adapter;
     private int page;
+    /**
+     * Whether the last accepted reply offered a further page; false until the first reply.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a load-more request is still waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh so replies to requests made before it can be recognised and dropped.
+     */
+    private int generation;
     private ApiClient apiClient;
 
     public SubShopListViewModel(BaseListViewListenner listenner) {
         this.listenner = listenner;
         this.adapter = new SubShopListAdapter(listenner.getContext());
         this.apiClient = new ApiClient(listenner.getToken());
+    }
+
+    public boolean hasMoreShops() {
+        return hasMore;
     }
 
     private void addShops(CursoredList<Shop> shops) {
@@ -55,9 +73,17 @@
     public void getSubshops(int shopId, int parentShopId) {
         // Starts the listing over from the first page.
         page = 1;
+        // A refresh supersedes anything still pending: load-more stays off until its reply
+        // arrives, and replies to earlier requests are dropped.
+        hasMore = false;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         apiClient.shopApi().getSubshopsList(shopId, page, COUNT, TYPE, parentShopId, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.setSwipeRefreshComplate();
@@ -65,23 +91,42 @@
 
             @Override
             public void success(CursoredList<Shop> shops, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listenner.setSwipeRefreshComplate();
                 if (shops.getNextCursor() > 0) {
                     // E.g. a next cursor of 2 sets page to 2, which the next loadMoreShop sends.
                     page = (int) shops.getNextCursor();
                 }
-                listenner.setListViewCanLoadmore(shops.getNextCursor() > 0);
+                hasMore = shops.getNextCursor() > 0;
+                listenner.setListViewCanLoadmore(hasMore);
                 setShops(shops);
             }
         });
     }
 
     public void loadMoreShop(int shopId, int parentShopId) {
-        // Sends the page left by the previous reply, so getSubshops must have completed once for
-        // it to point past page 1.
+        // Sends the page left by the previous reply. Nothing is requested until a reply has
+        // offered a further page, nor while another load-more is still waiting.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            listenner.listViewComplate();
+            listenner.setListViewCanLoadmore(false);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         apiClient.shopApi().getSubshopsList(shopId, page, COUNT, TYPE, parentShopId, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (requestGeneration != generation) {
+                    listenner.listViewComplate();
+                    return;
+                }
+                loadingMore = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.listViewComplate();
@@ -90,10 +135,16 @@
             @Override
             public void success(CursoredList<Shop> shops, Response response) {
                 listenner.listViewComplate();
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
                 if (shops.getNextCursor() > 0) {
                     page = (int) shops.getNextCursor();
                 }
-                listenner.setListViewCanLoadmore(shops.getNextCursor() > 0);
+                hasMore = shops.getNextCursor() > 0;
+                listenner.setListViewCanLoadmore(hasMore);
                 addShops(shops);
             }
         });
